When unencrypted bytes such as a length prefix or a start code are put in front of a sample that was already described, the clear byte count of the first sub-sample has to grow to match. Today the only way is to call set again with every value. The alternative is to edit the array by hand, which does nothing useful when no clear data array was given. The holder should be able to add bytes to the first sub-sample's clear count, keep the framework CryptoInfo in step, and reject a negative count.

The holder keeps one sample's decryption settings in public fields and copies them onto a single reused MediaCodec.CryptoInfo. The only entry point is set, which overwrites all eight values and then calls updateCryptoInfo when the API level is 16 or higher. The javadoc on set says the arrays are stored by reference. A caller who changes an element of the array it passed in therefore sees that change in the holder's field and in cryptoInfo.

That reference sharing is the only way to adjust one value without repeating the whole set call, and it has gaps. When the sample was described with a null numBytesOfClearData, there is no array to change, so prepending clear bytes means calling set again with a new array. The same is true of an empty array. A caller that replaces the public numBytesOfClearData field with a new array gets no mirroring either, because cryptoInfo still points at the old one until set runs again. A common case in media extraction is growing the first sub-sample's clear count after a header or length prefix is written in front of an encrypted sample, and nothing in the holder supports it.

I want a public method, increaseClearDataFirstSubSampleBy(int count), that adds count to element zero of numBytesOfClearData and leaves cryptoInfo pointing at the result. A zero count returns at once. A negative count throws IllegalArgumentException. Shrinking the clear region is not the purpose here, and a negative count would most likely be a caller bug that makes the decoder decrypt the wrong byte ranges. If the array is null or has length zero, the method creates a one-element array before adding. It does not touch numSubSamples, because the method is for samples that set has already described, and changing the sub-sample count is a different operation.

The class puts every direct access to CryptoInfo fields behind a private method marked @TargetApi(16), as newCryptoInfo and updateCryptoInfo show. I follow that style with a small private mirrorClearData helper that assigns cryptoInfo.numBytesOfClearData. The new public method calls it behind the same SDK_INT >= 16 guard that set uses, and the guard carries the same comment about cryptoInfo never being null there. updateCryptoInfo also calls the helper instead of assigning the field itself, so there is one place where the clear data array reaches the framework object.

I re-assign the reference every time rather than only when a new array is created. When the array already exists and cryptoInfo shares it, the in-place increment is already visible and the assignment changes nothing. It also covers the case where someone replaced the public field directly, which would otherwise leave cryptoInfo holding a stale array that never receives the increment. The assignment costs a single field write.

I considered a second set-like method that takes only the clear data array. I rejected it because it would copy the pattern of set for a single field and still force the caller to build the new array. I also considered copying the array before changing it so the caller's array stays untouched. That conflicts with the documented by-reference behaviour, under which the caller's array, the field and cryptoInfo are all the same object. Changing the array in place keeps that contract, and I extend the set javadoc to say the caller will see this method's change in its own array.

Here is an example. After set(2, clear, encrypted, key, iv, MediaCodec.CRYPTO_MODE_AES_CBC, 1, 9) with clear holding 10 and 20, the current code offers no single call to make the first count 14. With the new method, increaseClearDataFirstSubSampleBy(4) leaves clear as 14 and 20. The holder's field and cryptoInfo.numBytesOfClearData are the same array, so both read 14 at index zero, and the pattern and other fields are unchanged. In a second example, set is called with a null clear array and numSubSamples 1, and then increaseClearDataFirstSubSampleBy(5) runs. The holder now has a fresh array holding 5, and cryptoInfo points at it, where before it held null.

Nothing existing changes for current callers. The set signature, its field assignments, the order of writes in updateCryptoInfo and the null return of getCryptoInfo below API 16 all stay the same. The only difference inside updateCryptoInfo is that one assignment now goes through the helper. Below API 16 the new method still updates the public fields, so code that reads them directly sees the increment.

The class header comment currently says getCryptoInfo holds the values from the latest set call. That stops being the whole truth once clear bytes can be added afterwards, so I update it to mention the new method.

A test should pin down several things. It should check the in-place increment through getCryptoInfo after a two-sub-sample set call, that the caller's own array reflects the increment, and that a null clear array becomes a one-element array visible on cryptoInfo. It should also check that a zero count leaves everything untouched and that a negative count throws. On API 24 and above, it should confirm that the pattern passed to set is still in place after the increment, since nothing in the new path touches patternHolder.

@@ -3,7 +3,8 @@
  * MediaCodec.CryptoInfo that is created once in the constructor. set overwrites every field and
  * then calls updateCryptoInfo. On API 24 and above, updateCryptoInfo also forwards the block
  * pattern through PatternHolder. getCryptoInfo returns that same reused instance, so it holds the
- * values from the latest set call, and below API 16 it returns null.
+ * values from the latest set call, plus any clear bytes added to the first sub-sample since then
+ * through increaseClearDataFirstSubSampleBy, and below API 16 it returns null.
  */
 package com.anythink.basead.exoplayer.c;
 
@@ -44,7 +45,8 @@
 
     /**
      * The arrays are stored by reference, so later changes the caller makes to them show through
-     * in both these fields and cryptoInfo.
+     * in both these fields and cryptoInfo. In the same way, increaseClearDataFirstSubSampleBy
+     * writes into the numBytesOfClearData array passed here, so the caller sees that change too.
      */
     public final void set(int numSubSamples, int[] numBytesOfClearData, int[] numBytesOfEncryptedData, byte[] key, byte[] iv, int mode, int encryptedBlocks, int clearBlocks) {
         this.numSubSamples = numSubSamples;
@@ -61,6 +63,32 @@
         }
     }
 
+    /**
+     * Adds count bytes to the clear part of the first sub-sample. This is for callers that place
+     * unencrypted bytes, such as a length prefix or a start code, in front of a sample that set has
+     * already described. If no clear data array is held, or it is empty, a one-element array is
+     * created for this. numSubSamples is left as it is.
+     *
+     * @param count The number of clear bytes to add. Zero changes nothing.
+     * @throws IllegalArgumentException If count is negative.
+     */
+    public final void increaseClearDataFirstSubSampleBy(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (numBytesOfClearData == null || numBytesOfClearData.length == 0) {
+            numBytesOfClearData = new int[1];
+        }
+        numBytesOfClearData[0] += count;
+        // Same guard as in set, so mirrorClearData never sees a null cryptoInfo.
+        if (Build.VERSION.SDK_INT >= 16) {
+            mirrorClearData();
+        }
+    }
+
     public final MediaCodec.CryptoInfo getCryptoInfo() {
         return cryptoInfo;
     }
@@ -68,7 +96,7 @@
     @TargetApi(16)
     private void updateCryptoInfo() {
         cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+        mirrorClearData();
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
@@ -98,6 +126,13 @@
         }
     }
 
+    // Points cryptoInfo at the current clear data array. Re-assigning is needed when
+    // increaseClearDataFirstSubSampleBy has created a new array or the field was replaced directly.
+    @TargetApi(16)
+    private void mirrorClearData() {
+        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
+    }
+
     @TargetApi(16)
     private static MediaCodec.CryptoInfo newCryptoInfo() {
         return new MediaCodec.CryptoInfo();
